On the very first start, pattern creation opens at once. One second later the usage access dialog is attached to the app list, which sits hidden behind the pattern screen. If the user backs out of pattern creation, the list closes itself, but the delayed dialog still fires on a screen that is finishing or already gone. That can crash or leak a window.

The permission prompt should come only once pattern creation is settled: right away when a pattern already exists, and after a successful creation otherwise. It must never appear on a screen that is closing.

Right now onCreate does two things in a fixed order. First, on API 21 and higher, if Utils.hasApplockPermission(act) is false, it posts a TimerTask to a fresh Handler with a 1000 ms delay. That task checks isIntentAvailable for the usage access settings intent and calls Utils.showApplockPermissionDialog(act). Second, if the passSet preference is still true (it defaults to true), it calls startActivityForResult for LockPatternActivity with REQ_CREATEPWD. Both happen independently of each other in the same onCreate pass.

On a first start these two collide. Take a fresh install where passSet has never been written and usage access is not granted. At t = 0 the pattern screen is pushed on top. At t ≈ 1000 ms the delayed task runs and shows the dialog on ListApplicationActivity, which is stopped behind LockPatternActivity, so the user cannot see it. Now suppose the user presses back on the pattern screen at t = 500 ms. onActivityResult gets REQ_CREATEPWD with a result other than RESULT_OK, shows the "Must Create a pattern" toast and calls finish(). The posted task does not care. At t ≈ 1000 ms it still tries to show a dialog for a finishing or destroyed activity. That is the classic recipe for a bad-token crash or a leaked window. Even when the pattern is created successfully, the dialog's timing depends on how fast the user draws a pattern, not on anything meaningful.

The task also uses the static act rather than the instance that posted it. act is reassigned on every onCreate, so a task posted by one instance can end up targeting another. Normally they are the same object, but nothing guarantees that.

The fix I want follows the flow the file already has. The permission prompt belongs after the pattern step. If passSet is true, onCreate should only start pattern creation and post nothing. onActivityResult should schedule the permission check in its RESULT_OK branch, right after it writes passSet false and isPattern true. If passSet is already false, onCreate schedules the check immediately, as today. The failure branch of onActivityResult keeps its toast and finish() and schedules nothing. The user is leaving, so there is no one to prompt.

To avoid writing the same check twice, I'm pulling it into one private method. That method returns early below API 21 or when Utils.hasApplockPermission(this) is already true. Otherwise it posts a Runnable with the same 1000 ms delay. The Runnable first bails out if isFinishing() is true, then keeps the existing isIntentAvailable guard before calling Utils.showApplockPermissionDialog(ListApplicationActivity.this). The method carries @TargetApi(Build.VERSION_CODES.LOLLIPOP), like startSettingIntent, because it references Settings.ACTION_USAGE_ACCESS_SETTINGS. onCreate's own @TargetApi(22) no longer covers that reference.

I also want the pending task cancelled when the screen goes away, not just ignored. A single Handler field, created with the instance on the main thread, posts the check. onDestroy calls removeCallbacksAndMessages(null) on it before clearing the keep-screen-on flag. Nothing else posts to this Handler; onBackPressed keeps its own throwaway Handler. So removing all its callbacks touches only the permission check. The isFinishing() test inside the Runnable covers the gap between finish() and onDestroy. The removal in onDestroy covers everything after.

I considered keeping the existing TimerTask-as-Runnable pattern and only wrapping it in an isFinishing() check. That would stop the crash on a closing screen, but the dialog would still land behind the pattern screen on every first start. The real defect is the ordering, so the ordering has to change.

I also considered moving the check to onResume so it re-runs every time the screen comes back. That would re-prompt after every trip to ApplockSettingActivity or the usage access settings, which changes behaviour nobody asked to change. Tying the check to "pattern creation is settled" keeps today's one-prompt-per-start behaviour for users who already have a pattern.

Edge cases. Below API 21 the method returns immediately, so nothing is posted, same as before. If usage access is already granted, nothing is posted. If the settings intent resolves to no activity, the dialog is skipped as before.

On a recreated instance, the new Handler belongs to the new instance, and the Runnable shows the dialog on that same instance, never on whatever act points to. The sdkVersion local in onCreate is still needed for the package installer insert, so it stays. The act field comment and the comment next to its assignment both say act is used for the permission check and dialog. That stops being true, so both comments need rewording. act itself is still assigned early and still used as a Context in onPause and onStop. Other screens use ListApplicationActivity.act to finish this one, and that is untouched.

Concretely, under the new code the first-start scenario runs like this. At t = 0 only the pattern screen opens and nothing is posted. If the user backs out, onActivityResult calls finish() and no dialog is ever attempted. If the user draws and confirms a pattern, onActivityResult stores passSet false and then posts the check. One second later, with the list visible and not finishing, the dialog appears on it.

The second example is a later start with passSet already false and usage access missing. Old and new behave the same: the dialog appears after 1000 ms. The one difference is if the screen is closed or destroyed within that second. Then the old code would still try to show it, and the new code shows nothing.

A test should pin down four things. With passSet true, no dialog is shown until a RESULT_OK for REQ_CREATEPWD arrives. A non-OK result finishes the activity without any dialog. With passSet false and no usage access, the dialog appears after the delay. Finishing the activity before the delay elapses suppresses it.

@@ -60,8 +60,8 @@
         AppAdapter.OnEventListener {
 
     /**
-     * Set in onCreate to the newest instance; used as the Context for the permission check and
-     * dialog, the service start in onPause and the foreground-process check in onStop.
+     * Set in onCreate to the newest instance; used as the Context for the service start in
+     * onPause and the foreground-process check in onStop.
      */
     public static ListApplicationActivity act;
     public static AppAdapter mAdapter;
@@ -133,6 +133,11 @@
      * activity while the user is in the usage access settings.
      */
     private boolean stayOpenForSetting;
+    /**
+     * Posts the delayed usage access check; onDestroy removes its pending callbacks so the check
+     * never runs for a destroyed screen.
+     */
+    private final Handler permissionHandler = new Handler();
 
     /**
      * Writes the bitmap to lock_bg.jpg as a JPEG at quality 100 off the main thread;
@@ -178,15 +183,41 @@
                 PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
     }
 
+    /**
+     * On API 21 and higher, when usage access is missing, shows the permission dialog on this
+     * instance 1000 ms later. Called only once no pattern creation is pending, so the dialog
+     * neither ends up behind LockPatternActivity nor on a screen that closes because no pattern
+     * was created.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void schedulePermissionCheck() {
+        if (Build.VERSION.SDK_INT <= 20 || Utils.hasApplockPermission(this))
+            return;
+        permissionHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                // The screen may have been closed during the delay; a dialog must not be
+                // attached to a finishing activity.
+                if (isFinishing())
+                    return;
+                if (isIntentAvailable(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)))
+                    Utils.showApplockPermissionDialog(ListApplicationActivity.this);
+            }
+        }, 1000);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // passSet turns false, so onCreate stops launching pattern creation, and isPattern records
-        // that a pattern is now set.
+        // that a pattern is now set. The usage access prompt, held back while the pattern was
+        // being created, is scheduled now; a failed creation closes the screen without it.
         if ((resultCode == RESULT_OK) && (requestCode == REQ_CREATEPWD)) {
             prefsEditor.putBoolean("passSet", false);
             prefsEditor.putBoolean("isPattern", true);
             prefsEditor.commit();
+            schedulePermissionCheck();
         } else if ((requestCode == REQ_CREATEPWD) && (resultCode != RESULT_OK)) {
             Toast.makeText(this, "Must Create a pattern for your app lock", Toast.LENGTH_LONG).show();
             finish();
@@ -228,7 +259,7 @@
         // permitAll lifts StrictMode's checks on the main thread for this process.
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
-        // act is assigned before the permission check and the delayed tasks below, which use it.
+        // act is assigned early; onPause and onStop use it as a Context.
         act = this;
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
@@ -269,25 +300,14 @@
             saveBackgroundBitmap(this, Utils.decodeSampledBitmapFromAsset(this,
                     "bg/wallpaper1.jpg", dm.widthPixels, dm.heightPixels));
 
-        // sdkVersion > 20 means API 21 or higher; the dialog waits 1000 ms before it is shown.
-        if (sdkVersion > 20) {
-            if (!Utils.hasApplockPermission(act)) {
-                new Handler().postDelayed(new TimerTask() {
-
-                    @Override
-                    public void run() {
-                        if (isIntentAvailable(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)))
-                            Utils.showApplockPermissionDialog(act);
-                    }
-                }, 1000);
-            }
-        }
-
         // passSet defaults to true, so on the first start, with no stored value, pattern creation
-        // opens; onActivityResult sets it to false on success.
+        // opens; onActivityResult sets it to false on success and only then asks for usage
+        // access. With a pattern already set, the usage access check is scheduled right away.
         if (prefs.getBoolean("passSet", true)) {
             startActivityForResult(new Intent(LockPatternActivity.ACTION_CREATE_PATTERN, null,
                     this, LockPatternActivity.class), REQ_CREATEPWD);
+        } else {
+            schedulePermissionCheck();
         }
 
         // The back button is shown only when MainActivity.main exists; otherwise it is hidden and
@@ -342,6 +362,8 @@
 
     @Override
     public void onDestroy() {
+        // A usage access check still pending must not show its dialog for a destroyed screen.
+        permissionHandler.removeCallbacksAndMessages(null);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onDestroy();
     }
